The place list can only be scrolled. Nobody can narrow it to the places they are looking for. There is no way to find a place by part of its name or city, or by the id shown on the row as "ID: #42". With long lists, finding one place means scrolling through all of them.

The adapter should be able to show only the places that match a search text, in the caller's order. Taps must report the place the user actually sees. Clearing the search must bring back the caller's full list exactly as before.

Right now the adapter has one list, `modelsPlacesList`, and uses it for everything. `onBindViewHolder` fetches the model with `modelsPlacesList.get(position)`. `getItemCount` returns `modelsPlacesList.size()`. The click listener in the holder calls `modelsPlacesList.get(getAdapterPosition())`. The field's comment says the adapter keeps the caller's reference rather than a copy. The fragment builds the adapter as `new AdapterPlaces(my_data, this)`, so the rows always mirror `my_data` one to one. Nothing in the adapter can hide a row, so narrowing the list by a search text is impossible.

The need is a search over what each row already displays. The row shows the name from `getName()`, the city from `getPlace()` and the id as "ID: #" plus `getId()`. A user would search by what they read, so those three values are what the filter should compare against.

The main design choice is where the filter lives. The adapter's positions must refer to the shown rows, not the caller's rows. If the filter kept `modelsPlacesList` and only skipped rows in bind, positions would fall out of step with `getItemCount`. The clean split is two lists. The caller's list stays as it is. A second list, `shownPlacesList`, holds what the rows display. Binding, counting and taps all read from the shown list.

One property matters for compatibility. With no filter set, `shownPlacesList` is the caller's list itself, not a copy. The constructor assigns it that way, and clearing the filter assigns it back. Code that adds to `my_data` and notifies the adapter then behaves exactly as today while no search is active. The test helper probably creates a holder and binds by the position of a place id in the fragment's data. That keeps working because the shown list is the same object and positions agree.

When a query is set, the filter builds a new ArrayList. It walks `modelsPlacesList` in order and adds each place that matches, so the caller's order is kept. I considered recomputing the matches lazily in `getItemCount` and bind, so they always track the caller's list. But `getItemCount` is called often during layout, and scanning the whole list each time is wasteful. Taking the matches once, when the filter is set, is simpler. The cost is that a filtered view does not see later changes to the caller's list until the filter is set again. I will say that plainly in the method's comment, so the fragment knows to re-apply the query after reloading data.

The matching rules follow what the row shows. The query is trimmed. A null or blank query clears the filter. Name and city match by case-insensitive containment. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device's language rules; the Turkish dotless i is the usual trap. The id is different. Containment on numbers is not useful, because "4" would match 4, 14 and 42 alike. So the id matches only on equality with the query, after one leading "#" is dropped, since the row shows the id with "#" in front. I assume `getName()` and `getPlace()` return String, which is probably so given they go straight into `setText`. I still skip a null name or city rather than failing on it.

An example with two places: id 42 named "Old Mill" in "Leipzig", and id 7 named "Bunker" in "Berlin". Today `getItemCount` returns 2 whatever the user wants, and position 0 binds place 42. After `filter("mill")`, the lower-cased query "mill" is contained in "old mill" but not in "bunker", "leipzig" or "berlin". Neither id equals "mill". The shown list is [42], `getItemCount` returns 1, and position 0 binds place 42. After `filter(" #7 ")`, the trimmed query is "#7", the id query is "7", and it equals `String.valueOf(7)`. Neither name nor city contains "#7", so the shown list is [7]. Position 0 now binds place 7, and a tap on it reports place 7, not whatever sits at index 0 of `my_data`.

The tap path needs care. After a filter change, `notifyDataSetChanged` invalidates positions. Until the next layout, a holder can report `RecyclerView.NO_POSITION`, which is -1. Today the listener passes that straight into `get`, which would throw. With filtering, that window becomes reachable whenever a user taps while typing. So the listener reads the position once, ignores the tap when it is `NO_POSITION` or past the end of the shown list, and otherwise reports the model from the shown list. The comment above the listener needs to say "shown list" and mention the ignored tap, or it would be wrong.

I use `notifyDataSetChanged` rather than fine-grained notifications. A search can remove and restore arbitrary rows, and computing a diff for that is more machinery than this feature needs. The rows are cheap to rebind. The only costly part of bind is the like-count read, and that already runs only when the cached count is zero.

That like-count path interacts with filtering, so I checked it. The read's completion compares `holder.likeNumber.getTag()` with the model captured at bind time. If the filter rebinds the holder to another place before the read finishes, the tag no longer matches and the stale count is not written into the row. The model is still updated and saved, which is correct whichever row shows it. So filtering adds no new race there.

I also expose the current query through a getter that returns the trimmed text, or null when everything is shown. The fragment probably needs this to restore the search field after a configuration change, or to decide between an empty-result message and an empty database. I use null rather than an empty string for "no filter", so no caller has to compare against a blank literal to tell the states apart.

The field comments need rewriting. The old comment on `modelsPlacesList` says it is read by position when binding, counting and handling taps. After this change that is true of the shown list, not the caller's list. So the caller's list gets a comment about being kept by reference and shown as is without a filter. The new field gets a comment about being the positional source. Two imports come with this: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should check several things. With no filter, `getItemCount` equals the fragment's list size, and binding position 0 shows that list's first place, as today. Filtering by a lower-case fragment of a mixed-case name keeps only that place. Filtering by "#3871" or "3871" keeps exactly place 3871. Filtering by "3" must not keep 3871 through the id rule, only through a name or city that contains "3". A blank query restores the full count, and the shown list is the caller's list again. A click on a filtered row must report the filtered model, and a click on a holder without a position must report nothing.

@@ -24,15 +24,27 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPlaces extends RecyclerView.Adapter<AdapterPlaces.AdapterPlacesViewHolder> {
 
     /**
-     * Backing list, read by position when binding, counting and handling taps; the adapter keeps
-     * the caller's reference rather than a copy.
+     * Caller's list of all places; the adapter keeps the caller's reference rather than a copy.
+     * It is shown as is while no filter is set.
      */
     private List<ModelsPlaces> modelsPlacesList;
+    /**
+     * Places shown in the rows, read by position when binding, counting and handling taps. While
+     * no filter is set this is the caller's list itself; otherwise it is a new list holding the
+     * matching places in the caller's order, built when the filter is set.
+     */
+    private List<ModelsPlaces> shownPlacesList;
+    /**
+     * Trimmed text of the current filter, or null while every place is shown.
+     */
+    private String filterQuery;
     private SelectedPlace selectedPlace;
     /**
      * Reassigned on every bind that needs a read and used only right away for that read.
@@ -41,6 +53,7 @@
 
     public AdapterPlaces(List<ModelsPlaces> modelsPlacesList, SelectedPlace selectedPlace){
         this.modelsPlacesList = modelsPlacesList;
+        this.shownPlacesList = modelsPlacesList;
         this.selectedPlace = selectedPlace;
     }
 
@@ -52,7 +65,7 @@
     @Override
     public void onBindViewHolder(AdapterPlacesViewHolder holder, int position) {
 
-        ModelsPlaces modelsPlaces = modelsPlacesList.get(position);
+        ModelsPlaces modelsPlaces = shownPlacesList.get(position);
         // Marks the row's place: a read that ends after the holder was recycled for another place
         // leaves the row's text alone.
         holder.likeNumber.setTag(modelsPlaces);
@@ -119,7 +132,8 @@
     }
     @Override
     public int getItemCount() {
-        return modelsPlacesList.size();
+        // Counts the shown places, so a filter hides the rows that do not match.
+        return shownPlacesList.size();
     }
 
     /**
@@ -143,11 +157,14 @@
             likeNumber = itemView.findViewById(R.id.like_number);
             version = itemView.findViewById(R.id.version);
             // The position is read at tap time, so the callback gets whatever model is at the
-            // row's current place in the list.
+            // row's current place in the shown list. Right after the filter changes a row can
+            // have no position yet; such a tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPlace.selectedPlace(modelsPlacesList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shownPlacesList.size()) return;
+                    selectedPlace.selectedPlace(shownPlacesList.get(position));
                 }
             });
 
@@ -155,6 +172,50 @@
     }
 
     /**
+     * Shows only the places whose name or city contains the query, ignoring case, or whose id
+     * equals it; one leading "#" is ignored for the id, so "#42" and "42" both find place 42.
+     * A null or blank query shows the caller's whole list again. The matches are taken from the
+     * caller's list as it is at this call, so after changing that list the caller sets the
+     * filter again to bring the shown rows up to date.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            filterQuery = null;
+            shownPlacesList = modelsPlacesList;
+        }else {
+            filterQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            String idQuery = trimmed.startsWith("#") ? trimmed.substring(1).trim() : trimmed;
+            List<ModelsPlaces> matches = new ArrayList<>();
+            for (ModelsPlaces modelsPlaces : modelsPlacesList){
+                if (matchesFilter(modelsPlaces, lowerQuery, idQuery)) matches.add(modelsPlaces);
+            }
+            shownPlacesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or null while every place is shown.
+     */
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    /**
+     * Name and city match by containment of the lower-cased query; the id only matches exactly,
+     * so "4" does not find place 42 through its id.
+     */
+    private boolean matchesFilter(ModelsPlaces modelsPlaces, String lowerQuery, String idQuery){
+        String name = modelsPlaces.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        String city = modelsPlaces.getPlace();
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        return idQuery.equals(String.valueOf(modelsPlaces.getId()));
+    }
+
+    /**
      * Receives the ModelsPlaces of a tapped row.
      */
     public interface SelectedPlace{
